The rating widget only gives percents to the third and later places when the ranking list has exactly three entries. With four or more, everyone below second place keeps whatever percent their object already had, so those rows need not match their rank. Longer lists should get percents that fall with rank, starting from the usual 50 for third place. Lists of one, two or three entries must look as they do today.

`calculatePercent` writes `percent` into the `RankingPlace` objects according to their position in the list. A list of two or more gets 100 for the first entry and 75 for the second. The third entry gets 50, but only under the check `places.size == 3`. That equality test is the cause of the gap: as soon as a fourth entry arrives, the third one loses its value too, and nothing assigns a percent to any entry from index 2 onwards. Those objects keep whatever they held before, which has no connection to their position in this list.

The simplest extension would be to keep subtracting 25 per place, since the three existing values already follow that pattern. That reaches 25 at the fourth place and 0 at the fifth, so a list of six would need a floor, and every entry at the floor would look the same. I prefer to keep 100 and 75 fixed and to spread the range below `THIRD_PERCENT` over the remaining entries. The formula is 50 times `size - index`, divided by `size - 2`. At index 2 the two factors cancel, so third place always gets 50, whatever the length of the list.

For a list of three, the present lines give 100, 75 and 50, and the new ones give the same, because the third value is 50 * 1 / 1. For a list of five, the present lines give 100 and 75 and leave the other three untouched. The new lines give 100, 75, 50, 33 and 16, where the last two come from 50 * 2 / 3 and 50 * 1 / 3 in integer division. A list of four ends in 50 and 25.

The divisor is zero only when the size is 2, but such a list has no index above 1, so the formula is never evaluated for it. A list with fewer than two entries returns early, which keeps today's behaviour of leaving a single entry's percent alone. In a list of more than 52 entries the step between neighbours drops below one, so the last one reaches 0, and with more than 53 some of them share a value. I accept that, because a feed widget probably never carries that many rows. One visible consequence is that a percent already set on the third or a later entry of a long list is now overwritten, just as already happens for the first two. I still have to check that nothing fills those values on purpose.

A test should pin the exact percents for lists of two, three, four and five entries, and check that a single entry keeps the percent it came with. For the longer lists it is worth giving the entries a deliberately wrong percent beforehand, such as 90 on the last one, so that the test fails if any entry is skipped.

@@ -184,15 +184,23 @@
     }
 
     private fun calculatePercent(places: List<RankingPlace>) {
-        run {
-            // Lists of two or more get 100 and 75 for the first two places. Only a list of exactly
-            // three also gives 50 to the third, so a single item, or items past the second in
-            // longer lists, keep their previous percent.
-            if (places.size >= 2) {
-                places[0].percent = FIRST_PERCENT
-                places[1].percent = SECOND_PERCENT
+        // Lists of two or more get 100 and 75 for the first two places, and the places after them
+        // go down from 50. A single item keeps its previous percent.
+        if (places.size < PLACES_WITH_FIXED_PERCENT) return
+        places.forEachIndexed { index, rankingPlace ->
+            rankingPlace.percent = when (index) {
+                0 -> FIRST_PERCENT
+                1 -> SECOND_PERCENT
+                else -> percentAfterSecond(index, places.size)
             }
-        }.run { if (places.size == 3) places[2].percent = THIRD_PERCENT }
+        }
+    }
+
+    private fun percentAfterSecond(index: Int, size: Int): Int {
+        // The third place always gets 50, and the rest share the range below it evenly. For
+        // instance, five places end with 50, 33 and 16. The size is at least 3 here, so the
+        // divisor is never zero.
+        return THIRD_PERCENT * (size - index) / (size - PLACES_WITH_FIXED_PERCENT)
     }
 
     private fun sendLogRatingWidget(data: Rating?, action: String) {
@@ -226,6 +234,7 @@
         private const val FIRST_PERCENT = 100
         private const val SECOND_PERCENT = 75
         private const val THIRD_PERCENT = 50
+        private const val PLACES_WITH_FIXED_PERCENT = 2
         private const val FIRST_PLACE = 1
         private const val THIRD_PLACE = 3
         private const val RATING_ANIMATION_DELAY = 1500L
